A model change event can say that a model object was modified, but not which of its parameters changed, even though the modify type is documented as covering a parameter. Listeners interested in one setting must treat every modification as relevant. Let whoever fires the event optionally name the changed parameter, and let listeners read it and see it in the event's text. Existing events must behave as before.

The comment beside TYPE_MODIFY gives its source as "object / parameter", so the type is meant to cover a change to a single parameter. The event has nowhere to put that information. Its own state is a ModelObject and an int change type, and toString finishes with the model object. A listener that cares about one parameter learns that the object was modified and has to compare values itself or refresh everything. The missing piece is small: an optional parameter name that travels with the event.

I could add a new change type for parameter changes, but callers such as EmAlarmMediator switch on getChangeType, and a value they don't know would probably fall past their cases. A parameter change is still a modification, so it should stay TYPE_MODIFY and carry the detail alongside. I also prefer a constructor that takes the name in place of the type over a four-argument one, because a parameter name next to TYPE_CREATE or TYPE_DELETE would mean nothing. Delegating to the existing constructor with TYPE_MODIFY rules that combination out. The third argument is a String where the existing one takes an int, so calls such as the SystemTimeModelXohDataMapper one, which passes null for the object and a type constant, still resolve as they do today.

Suppose a mapper fires a modification of an object and knows that only "mtu" changed. Today it can pass the group, the object and TYPE_MODIFY; the name is lost, and the text stops after the object. With the new constructor it passes the group, the object and "mtu". The listener still gets TYPE_MODIFY, getParameterName returns "mtu", and the text gains a closing "Parameter:" section holding that name. An event built the old way returns null from getParameterName and prints exactly what it prints now, because the section is appended only when a name is present.

The awkward case is a name without an object. A parameter belongs to an object, so I keep the name only when the object is non-null. Otherwise the event should remain a TYPE_HIERARCHY event, which is the field's initial value, and reporting a parameter on it would contradict its type. A null name with a real object is harmless: it is a plain modification, and null already means that the parameter is unknown. The getter's comment has to say so, so that listeners treat null as "anything may have changed" and not as "nothing changed".

Tests should pin down the named modification with its type, name and text, the null-object case giving TYPE_HIERARCHY and no name, and the unchanged text of an event made with an explicit type. One follow-up sits outside this class: ModelChangeEventListItem rebuilds events from group, object and change type, so its copy will not carry the name until it passes that on too. That affects only the copy, and nothing it shows today is lost. No mapper supplies a name yet, so each can adopt the new constructor where it really knows which parameter changed.

@@ -16,6 +16,7 @@
     public static final int TYPE_MODIFY = 3;  //source: object / parameter
     public static final int TYPE_HIERARCHY = 4;  //source: n/a
     
+    private String myParameterName;  //null if not known
     private ModelObject myModelObject;
     private int myChangeType = TYPE_HIERARCHY;
 
@@ -43,6 +44,33 @@
         {
             myChangeType = aChangeType;
         }
+    }
+
+    /**
+     * Constructor for a modification of a single parameter. The type of the
+     * event is TYPE_MODIFY if a model object is given.
+     *
+     * @param aSource model group
+     * @param aModelObject model object whose parameter changed
+     * @param aParameterName name of the changed parameter, used only if a model object is given
+     */
+    public ModelChangeEvent( ModelGroup aSource, ModelObject aModelObject, String aParameterName )
+    {
+        this( aSource, aModelObject, TYPE_MODIFY );
+
+        if ( aModelObject != null )
+        {
+            myParameterName = aParameterName;
+        }
+    }
+
+    /**
+     * Get the name of the changed parameter.
+     * @return parameter name, or null if the event does not tell which parameter changed
+     */
+    public String getParameterName(  )
+    {
+        return myParameterName;
     }
 
     /**
@@ -93,6 +121,12 @@
         rBuffer.append( this.getSource() );
         rBuffer.append( "\n\nModelObject:\n" );
         rBuffer.append( this.myModelObject );
+
+        if ( myParameterName != null )
+        {
+            rBuffer.append( "\n\nParameter:\n" );
+            rBuffer.append( myParameterName );
+        }
         
         return rBuffer.toString();
     }
